When the list layout does not match what the binding expects, the failure is hard to use and can leave damage behind. A child that exists under a required ID but has the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Worse, inflating with attach requested adds the new view to the parent before any of this is checked, so a failed bind leaves a broken view inside the parent. Every mismatch should name the offending view, and the parent should change only once binding succeeds.

The binding does two jobs. bind resolves three required children by ID and wraps the root, and inflate creates the layout and can attach it. The bind comment promises that the exception names the first missing view. That promise holds only for one kind of mismatch, a view that is absent. Every lookup is an unchecked cast such as (MaterialButton) view.findViewById(i). If a view with the right ID exists but has the wrong type, the cast throws inside bind with the runtime's generic cast message. The tracked i never reaches that message, so the reader is told two class names and nothing about which ID in the layout is wrong. The root cast (ConstraintLayout) view fails the same anonymous way.

The second problem is in inflate. It inflates with attachToRoot false, then calls viewGroup.addView(inflate) when z is true, and only then calls bind(inflate). If bind throws for any reason, whether a missing view, a wrong type or a wrong root, the exception reaches the caller after the parent has already gained a child. That child is a view the caller never got a binding for and cannot easily find or remove. The parent ends up modified by a call that failed.

Both faults have one cause. Validation is incomplete and comes too late. The fix is to make bind check the type of each view it looks up and report the ID, and to make inflate call bind before it touches the parent.

For the type checks I add a small private generic helper. It takes the root, an ID and the expected class. It returns null when the view is absent, which keeps the existing missing-view branch and its NullPointerException message exactly as they are. When a view is present but not an instance of the expected class, it throws a ClassCastException whose message carries the resource name from getResources().getResourceName and both class names. Keeping ClassCastException as the exception type means no caller's catch behaviour changes; only the message gets useful. I also considered writing an instanceof check inline at each of the three lookups. That triples the same lines and makes the nesting in bind harder to read. The helper keeps bind's shape, with i still assigned before each lookup.

The root check stays at the end, just before the constructor. Today all three children are examined before the root cast happens. If a layout has both a missing child and a wrong root, the missing child is still the one reported, so the reporting order stays the same. The root has no ID to name, so its message names the expected ConstraintLayout class and the actual class instead.

Take an example layout where listHeaderText is an ImageView. Today the (TextView) cast throws a ClassCastException saying, roughly, that android.widget.ImageView cannot be cast to android.widget.TextView. With the change, the message reads "View with ID: " followed by the resource name for IdRes.listHeaderText, then "is a android.widget.ImageView, expected android.widget.TextView". The exception type is the same, but the message now points at the ID. A layout whose root is a FrameLayout still gets a ClassCastException, now saying the root must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.FrameLayout.

In inflate, I take the binding from bind(inflate) first and call addView only afterwards, when z is true. Take a parent with two children and a layout whose root is the wrong type. Today the parent has three children when the exception arrives. After the change it still has two. For a valid layout the outcome is the same as before: the inflated root is added and the binding is returned, and the binding's root is the very view that gets attached. The no-parent overload used by the widget configuration screen passes null and false, so it never reaches addView. For a valid layout it gets the same binding it gets today. The comment in inflate describes the old order, so I rewrite it. It now says bind runs before attaching, and it keeps the note that viewGroup must not be null when z is true. The bind Javadoc also needs to mention the type checks and the clearer root error instead of just saying the cast throws.

One edge case: MaterialButton is itself a TextView subclass. A button placed under listHeaderText would still pass the TextView check, just as the current cast accepts it. That is correct, because the binding only needs a TextView there. isInstance follows the same rules as the cast, so no view accepted today gets rejected.

Tests should pin down the following. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root throws ClassCastException naming ConstraintLayout. inflate with a parent and z true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -33,24 +33,45 @@
 
     /**
      * Views are looked up in a fixed order, and i always holds the ID being checked, so the
-     * exception names the first missing view. The root must be a ConstraintLayout, otherwise the
-     * cast throws.
+     * exception names the first missing view. A view that is present but has the wrong type throws
+     * a ClassCastException naming its ID. The root is checked last and must be a ConstraintLayout,
+     * otherwise a ClassCastException names the actual root type.
      */
     public static ListLayoutBinding bind(View view) {
         int i = IdRes.listActionButton;
-        MaterialButton materialButton = (MaterialButton) view.findViewById(i);
+        MaterialButton materialButton = findTyped(view, i, MaterialButton.class);
         if (materialButton != null) {
             i = IdRes.listHeaderText;
-            TextView textView = (TextView) view.findViewById(i);
+            TextView textView = findTyped(view, i, TextView.class);
             if (textView != null) {
                 i = IdRes.itemList;
-                ListView listView = (ListView) view.findViewById(i);
+                ListView listView = findTyped(view, i, ListView.class);
                 if (listView != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                                + ", but is a " + view.getClass().getName());
+                    }
                     return new ListLayoutBinding((ConstraintLayout) view, materialButton, textView, listView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns null when no view has the ID, so bind can report it as missing, and throws a
+     * ClassCastException naming the ID when the view exists but is not of the expected type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static ListLayoutBinding inflate(LayoutInflater layoutInflater) {
@@ -59,13 +80,15 @@
 
     public static ListLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflating with attachToRoot false and then calling addView separately lets the parent
-        // supply layout parameters while attaching stays optional. When z is true, viewGroup must
-        // not be null.
+        // supply layout parameters while attaching stays optional. The view is bound before it is
+        // added, so a layout that fails bind never ends up inside viewGroup. When z is true,
+        // viewGroup must not be null.
         View inflate = layoutInflater.inflate(LayoutIds.listLayout, viewGroup, false);
+        ListLayoutBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
